The free-appointment record holds the student's province, city and area only as three separate values. Any screen that wants to show where the student lives has to join them itself, and any of them may be missing. A careless join then shows the word "null", a dangling separator, or the same name twice when a city is called the same as its province. Please let callers get the region from the record as one readable line, widest part first, with a separator of their choosing, and as empty text when nothing is known. The existing getters must keep returning what they return now.

The bean keeps the student's region in stuProv, stuCity and stuArea, and the getter for the province simply returns its field. The class comment says the same of every getter except getNewUserInZm, and it also says that a field nobody assigns keeps its Java default. For these three strings that default is null. So the record carries everything needed to describe where a student lives, but only as raw pieces, and any of them can be absent.

The cost lands on whoever wants to print the region. Suppose the province is "Zhejiang", the city is "Hangzhou" and the area was never assigned. Joining the three plain getters with spaces gives "Zhejiang Hangzhou null". With "Beijing" as both province and city and "Haidian" as the area, the same join gives "Beijing Beijing Haidian". Neither is fit to show to a parent, and each caller would have to discover both traps alone. The rule belongs beside the fields, because it depends only on them.

I want one method, getStuRegion, that returns the finished line. It collects the parts in a list in the order province, city, area, then joins whatever survived. The first example becomes "Zhejiang Hangzhou" and the second becomes "Beijing Haidian" when the separator is a space. Because the separator is only written once the builder already holds text, there is no leading or trailing one, whichever part is missing. If only the area is known, the result is just the area.

Changing getStuProv and its siblings to return empty text instead of null would look smaller, but it would alter what existing callers get, and it would still leave the separators and repeated names to them. Storing a joined string in a new field is worse: the class comment notes that fields are assigned from outside these methods, so the bean has no moment of its own at which to fill it, and an extra field could also affect whatever maps data onto this class. Computing the line on each call avoids both problems, and the work is trivial for three short strings. I also avoid String.join, since older Android versions probably still matter to this app and a plain StringBuilder loop works on all of them.

The separator is a parameter because a dialog may want a space while a form may want a slash or nothing at all, and the bean has no basis for choosing. An empty separator works and runs the names together. A null separator would be written out as the word null between parts, so the method comment states that it must not be null; I see no sensible meaning to give it.

The helper that accepts a part settles the awkward inputs. Null is dropped first, then the value is trimmed, and an empty remainder is dropped as well. Trimming comes before the comparison, so "Beijing " and "Beijing" count as the same name. The comparison is against all earlier parts, not only the previous one, which means an area named like its province is also left out. That loses a word in a rare case, but a repeated name adds little for a reader. Names that differ by a suffix, such as "Jilin Province" and "Jilin City", are not equal, so both stay. When all three are missing the result is empty text, never null.

Two comments need attention. The class comment claims that only getNewUserInZm does more than return its field, which stops being true, so it has to mention the new method as well. The region fields deserve a short remark pointing readers to the joined form, in the same spirit as the other field comments. PushWebViewActivity reads the access token and the nested login user from this record, and neither of those getters is touched.

A test should pin down a complete region, each part missing in turn, blank and padded values, a city equal to its province, and a record with nothing set. It should also confirm that getStuProv still returns the untrimmed value, so the tidying stays confined to the joined line. Since the class declares no setter, the test will have to fill the fields by reflection or through whatever mapper the app uses.

@@ -2,12 +2,16 @@
  * Holds a free-appointment record: a nested login user object, a referrer id, a selection id, and
  * a flat set of user and student profile fields. Every field is read through a getter, and no
  * constructor or setter is declared, so each field keeps its Java default (null, 0 or false)
- * unless something outside these methods assigns it. Only getNewUserInZm does more than return its
+ * unless something outside these methods assigns it. Apart from getNewUserInZm, which maps null to
+ * false, and getStuRegion, which joins three fields into one line, each getter only returns its
  * field.
  */
 package com.norrotia.course.homepage.bean;
 
 import com.norrotia.course.login.bean.ResponseCodeLoginBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 免费预约
@@ -114,6 +118,39 @@
 
     public String getStuProv() {
         return stuProv;
+    }
+
+    /**
+     * Joins stuProv, stuCity and stuArea into one line, widest region first. A part that is null
+     * or blank is left out, and so is one that repeats an earlier part, as happens when a city
+     * carries the same name as its province. The result is empty when no part is left, never null.
+     *
+     * @param separator the text put between two parts, must not be null
+     */
+    public String getStuRegion(String separator) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, stuProv);
+        addRegionPart(parts, stuCity);
+        addRegionPart(parts, stuArea);
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        // Trims before comparing, so stray spaces do not hide a repeated name.
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     public String getStuSchool() {
@@ -139,6 +176,10 @@
     private int recycled;
     private String avatar;
     private Object sex;
+    /**
+     * The narrowest of the three region parts, below stuProv and stuCity. Each of them may be
+     * null; getStuRegion gives all three as one line for display.
+     */
     private String stuArea;
     private String stuCity;
     private String stuCreatedAt;
